Edit and delete taps on an address row can reach the listener with a position of -1. This happens when the row has been removed, or when the list is being reloaded, before the tap or before "yes" is pressed. Such stale taps should be ignored so they cannot act on a wrong or missing address.

The holder reads `getAdapterPosition()` at the moment of the tap. For delete, it reads it only when "yes" is pressed in the confirmation dialog, and passes the value straight to `listener.EditItem` or `listener.DeleteItem`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed. It also returns -1 while a full data change is pending, which is what `setData` triggers through `notifyDataSetChanged`. The delete dialog makes this likely. The user opens it, the screen reloads the addresses in the background, and then the user presses "yes". `DeleteItem(-1)` then arrives. The activity's `DeleteItem(int position)` and `EditItem(int position)` probably index their own list with that value. A -1 would fail there or act on nothing sensible.

I want to keep the documented behaviour of reading the position at tap time and at confirmation time, so moves since binding are still respected. So I am not going to capture the position at bind time, which would be wrong after moves. I will only skip the call when the position is `NO_POSITION`. The guard belongs in the holder, not in every listener. The adapter is the only place that knows a -1 means "this row is gone", and the listener interface stays unchanged for its implementers.

There are three checks. The edit tap is ignored when there is no position. The delete tap does not open the dialog at all for a row that has already lost its position. The "yes" handler checks again, because the row can disappear while the dialog is open. In that case the dialog still dismisses but deletes nothing. "No" is unaffected. The two comments about reading the position need extending so they mention the skip. `RecyclerView` is already imported, so no new import is needed.

Example: a row at position 2 is tapped for edit. Before and after, `EditItem(2)` is called. After `setData` has been called but before the next layout, a tap makes the present code call `EditItem(-1)`. With the guard, nothing is called. Likewise, pressing "yes" after a reload now dismisses the dialog without calling `DeleteItem(-1)`. A test should pin both paths with a holder whose adapter position is `NO_POSITION`.

@@ -117,17 +117,30 @@
 
             txt_address.setText(location.getAddress());
             // The position is read at tap time, so it reflects moves since binding, and the
-            // listener must map it back to its own data.
-            img_edit.setOnClickListener(v -> listener.EditItem(getAdapterPosition()));
+            // listener must map it back to its own data. Taps on a row that no longer has a
+            // position (removed, or waiting for a data refresh) are ignored.
+            img_edit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.EditItem(position);
+                }
+            });
 
             img_delete.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
 
                 new AlertDialog.Builder(context, 5)
                         .setMessage(context.getResources().getString(R.string.deletAddress))
                         .setPositiveButton(context.getResources().getString(R.string.yes), (dialog1, which) -> {
-                            // The position is read when yes is pressed, not when the dialog opens.
-                            listener.DeleteItem(getAdapterPosition());
+                            // The position is read when yes is pressed, not when the dialog opens,
+                            // and nothing is deleted if the row has lost its position meanwhile.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.DeleteItem(position);
+                            }
                             dialog1.dismiss();
                         })
                         .setNegativeButton(context.getResources().getString(R.string.no), (dialog12, which) -> dialog12.dismiss())
